Game speed and card size can only be changed from the preferences screen today, while theme, card back and AI levels can be stepped through directly from the menu with a single tap. The settings object keeps only the resulting multiplier and scale factor, not the stored option behind them, so nothing can step to the next option. I want both settings to be cyclable from the menu, like the theme. Each tap should move to the next available option, wrap around at the end, and take effect immediately. The choice must be saved in the same format the preferences screen uses.

Right now loadSpeed parses the "speed" preference as a string and maps the values 10 through 60 to a multiplier. 10 gives 2.0, 30 gives 1.0 and 60 gives 0.2. loadCardSize does the same for "cardsize": 10, 30, 50, 70 and 90 map to factors from 0.75 to 1.25, and anything unlisted falls back to 1.0. After loading, only the floats speed and cardSize survive. The integer that was read is a local and is thrown away. That is the gap. cycleTheme and cycleReverse can step because theme and reverse hold the stored value itself. A speed of 1.0 cannot say whether it came from 30 or from an unlisted value, so there is nothing reliable to step from.

I want to keep the stored choice next to each derived value, as two public ints, speedChoice and cardSizeChoice. They default to 30 and 50, the same defaults the loads use, so a fresh object agrees with what loading an empty preference file would give. Reversing the float back into a choice would also work. But it is fragile with float equality, and it cannot tell an unlisted stored value from the default, so I prefer keeping the integer.

To avoid writing the mapping twice, I split each load in two. The public load parses the preference and hands the number to a private apply method. That method records the choice and runs the existing mapping unchanged. loadSpeed and loadCardSize keep their signatures, so loadAll and onPreferenceChanged still call them as before. A malformed number still throws from Integer.parseInt before anything is assigned. As before, a parse failure leaves the old field values in place and loadAll just logs it.

The new cycleSpeed and cycleCardSize methods compute the next option, apply it in memory, and save it through saveString as a string. The preferences screen and the loads already expect that format, so the stored format does not change. saveString counts achievement stats only for theme, deck and reverse, so cycling these two counts nothing, and that seems right. Both methods are synchronized like the other cycle methods, and saveString is synchronized on the same object.

The stepping has to handle values outside the listed set, because the preference is free text underneath. For speed I round the choice down to a multiple of ten and add ten. If the original choice was below 10 or the result passes 60, I start over at 10. So 30 becomes 40, 60 wraps to 10, and an odd stored 35 moves to 40, the next listed value above it. For card size the options are 20 apart starting at 10. I take ((choice − 10) / 20) * 20 + 30, which turns 50 into 70 and 90 into 110, and 110 wraps to 10. An unlisted 40 gives 30 / 20 = 1 and so becomes 50. Anything below 10 is checked explicitly and restarts at 10. That check matters because Java's integer division truncates toward zero: a choice of 0 would otherwise give −10 / 20 = 0 and land on 30 instead of the first option.

Two examples of what changes. With "speed" stored as "60", today the menu has no way to change it and speed stays 0.2. After the change, one call to cycleSpeed sets speedChoice to 10 and speed to 2.0 and writes "10". With "cardsize" stored as "70", cardSize is 1.15 in both versions after loading. Cycling then gives cardSizeChoice 90 and cardSize 1.25, and cycling once more gives 10 and 0.75.

Saving probably triggers the preference listener, which calls onPreferenceChanged with "speed" or "cardsize". That reloads the value just written, sets the same choice and factor, and does no harm. Callers that scale cards, such as the one passing cardSize to scaleCardSize, still read the float as before. They may need to re-read it after cycling, which is the caller's concern.

A test should pin down that the wrap points are 60 → 10 for speed and 90 → 10 for card size, and that unlisted values such as 35, 40 and 0 step to 40, 50 and 10. It should also check that a load sets both the choice and the derived float, and that the written preference string parses back to the same choice.

@@ -36,9 +36,17 @@
      */
     public float speed = 1.0f;
     /**
+     * Stored choice behind speed (10..60 in steps of 10), advanced by cycleSpeed.
+     */
+    public int speedChoice = 30;
+    /**
      * Factor from 0.75 to 1.25 chosen by loadCardSize.
      */
     public float cardSize = 1.0f;
+    /**
+     * Stored choice behind cardSize (10..90 in steps of 20), advanced by cycleCardSize.
+     */
+    public int cardSizeChoice = 50;
     public boolean shadows = true;
     public boolean solidBack = false;
     /**
@@ -154,8 +162,13 @@
     }
 
     public void loadCardSize(SharedPreferences settings) {
+        applyCardSize(Integer.parseInt(settings.getString("cardsize", "50")));
+    }
+
+    private void applyCardSize(int value) {
         // Maps stored choices to factors; 70 gives 1.15, and any unlisted value falls back to 1.0.
-        int value = Integer.parseInt(settings.getString("cardsize", "50"));
+        // The choice itself is kept so cycleCardSize can step from it.
+        cardSizeChoice = value;
         cardSize = 1.0f;
         if (value == 10) cardSize = 0.75f;
         if (value == 30) cardSize = 0.85f;
@@ -165,8 +178,12 @@
     }
 
     public void loadSpeed(SharedPreferences settings) {
+        applySpeed(Integer.parseInt(settings.getString("speed", "30")));
+    }
+
+    private void applySpeed(int value) {
         // 10 gives 2.0 and 60 gives 0.2; unlisted values keep 1.0.
-        int value = Integer.parseInt(settings.getString("speed", "30"));
+        speedChoice = value;
         speed = 1.0f; // default
         if (value == 10) speed = 2.0f;
         if (value == 20) speed = 1.4f;
@@ -403,6 +420,24 @@
         saveString(ctx, "theme", "" + theme);
     }
 
+    public synchronized void cycleSpeed(Context ctx) {
+        // Steps the stored choice 10, 20 .. 60 and wraps 60 back to 10. An unlisted choice moves
+        // to the next listed one above it, and anything below 10 restarts at 10.
+        int value = (speedChoice / 10) * 10 + 10;
+        if (speedChoice < 10 || value > 60) value = 10;
+        applySpeed(value);
+        saveString(ctx, "speed", "" + value);
+    }
+
+    public synchronized void cycleCardSize(Context ctx) {
+        // Steps the stored choice 10, 30 .. 90 and wraps 90 back to 10. An unlisted choice moves
+        // to the next listed one above it, and anything below 10 restarts at 10.
+        int value = ((cardSizeChoice - 10) / 20) * 20 + 30;
+        if (cardSizeChoice < 10 || value > 90) value = 10;
+        applyCardSize(value);
+        saveString(ctx, "cardsize", "" + value);
+    }
+
     /**
      * default shares case 1, so any theme outside 1..8 gets the first table background.
      */
